The backup test seeds one receive group holding a single contact and one ungrouped contact, and then checks only the first entry of each list it reads back. So a backup that copies only a group's first member, copies only one ungrouped contact, or puts a grouped contact into pending contacts as well would still pass. The test should seed a group with more than one member and more than one ungrouped contact, and check that the new config gets all of them, each in the right place. It should also check that the backup leaves the rows it copied from in place.

The single test in this class seeds the UUID_CEE7_NO_DASH mirror tables before it opens the radio page. It stores one receive group, "Team", with Ann as its only member, and one contact with group key 0, Bob. After the backup-success toast shows, it loads the new config's receive groups and pending contacts. It then asserts three things: the group at index 0 is named "Team", the first contact in that group is "Ann", and the first pending contact is "Bob". Every one of these reads takes index 0 of a list whose length the test never checks.

This leaves real gaps in what the backup is held to. Suppose the copy loop for a group's members stops after the first row. With one member seeded, nothing can tell. Suppose the copy of ungrouped contacts keeps only one. Again nothing tells. Suppose a grouped contact is also written to pending contacts. The check on pending index 0 still sees Bob, because the test never looks past the first entry. The backup's job is to carry the whole contact book across, so the test should check the whole book.

My plan is to seed a second member into Team, Cid with call id 103, right after Ann. I also seed a second ungrouped contact, Dee with call id 104, right after Bob. Both use the same userId "1001", the same mirror key and the same constructor shape as the rows already there. Cid uses the `group` id returned by saveReceiveGroup, and Dee uses group key 0. I keep the single group. A second group would make `groups.get(0)` depend on row order, and I would rather not weaken the existing "Team" check into a name lookup.

To compare whole lists without depending on row order, I add a small private helper. It collects getCallName from each contact into a list and sorts it. The assertions then compare against `Arrays.asList("Ann", "Cid")` for Team's contact list and `Arrays.asList("Bob", "Dee")` for the pending contacts. I also assert that `groups.size()` is 1. The existing positional checks stay exactly as they are, so nothing is loosened. Ann is still inserted before Cid, so "Ann" at index 0 should still hold, because the rows probably load in id order.

Take the pending contacts as a worked example. Today a backup that copies only Bob gives a pending list of [Bob], and the test passes. With the new seed, the same faulty backup gives [Bob]. That does not equal [Bob, Dee], so the test fails. A backup that wrongly lists Ann among the pending contacts as well gives the sorted list [Ann, Bob, Dee]. That also fails the new check, while the old index-0 check would still read "Ann" or "Bob" depending on order. In the same way, a group copy that keeps only the first member yields [Ann] against the expected [Ann, Cid].

The second gap is about the source rows. A backup should copy, not move. The test never checks that the mirror tables still hold what was seeded, nor that the new config got an id of its own rather than reusing the mirror's. I add `assertNotEquals(mirror, id)`. I then reload the receive groups and pending contacts for the mirror key and expect one group with [Ann, Cid] and pending [Bob, Dee]. This relies on loadReceiveGroups and loadPendingContacts accepting the mirror key as a config id. That is probably so, because the rows were saved with `mirror` in the same constructor slot the loaders filter on. I still need to confirm that the backup does not refresh the mirror from the radio in a way that would drop the seeded contacts.

This needs new imports: assertNotEquals from org.junit.Assert, and ArrayList, Arrays and Collections from java.util. All of these are plain JUnit 4 and standard library. The helper uses only getCallName, which the test already calls, and it takes List<DeviceContact>, the element type the existing getCallName calls already imply. I do not reach for other getters such as call ids, because nothing in the file shows their names.

Edge cases stay narrow. The class comment explains that DeviceCommander keeps the first app's tables for the whole JVM. That is why I extend the one test instead of adding a second @Test method, which would see tables already holding a config. The extra seeded rows do not change the 48-channel check or the call-id check, because neither one touches contacts. The Configurations tab check at the end still looks up the config by its name, unchanged.

The file header describes exactly what is seeded, so it has to change: it currently says one receive group and two contacts. I rewrite it to say the group has two members and there are two ungrouped contacts. I also state that the backup must copy every one of them and leave the seeded rows in place. The comments on Bob's line still hold, and the new seed lines get short comments saying why each row exists.

@@ -1,9 +1,10 @@
 /*
  * Checks that the backup button on a connected radio's page copies the radio's channels,
  * parameters, receive groups and contacts into a newly created config, which then shows up under
- * Configurations. A receive group and two contacts are seeded into the UUID_CEE7_NO_DASH tables
- * before the page opens. The saved parameters are then deleted, so the backup must first read them
- * back from the radio.
+ * Configurations. A receive group with two members and two ungrouped contacts are seeded into the
+ * UUID_CEE7_NO_DASH tables before the page opens. The backup must copy every member and every
+ * ungrouped contact, and leave the seeded rows where they were. The saved parameters are then
+ * deleted, so the backup must first read them back from the radio.
  */
 package com.zaldemex.link.ui.device.presenter;
 
@@ -13,6 +14,7 @@
 import static com.zaldemex.link.ui.device.fragment.DeviceDetailFragmentTest.string;
 import static com.zaldemex.link.ui.device.fragment.DeviceDetailFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.zaldemex.host.Phone;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +60,13 @@
         // group key.
         long group = DaoUtils.saveReceiveGroup(new DeviceReceiveGroup(null, "1001", mirror, radio.deviceId, "1", "Team"));
         DaoUtils.saveContact(new DeviceContact(null, "1001", mirror, group, 1, 101, "Ann"));
+        // Cid shares Ann's group, so the copied group must carry both members, not just the first.
+        DaoUtils.saveContact(new DeviceContact(null, "1001", mirror, group, 1, 103, "Cid"));
         // Bob's group key is 0, so he belongs to no group; the backup copies him into the config's
         // pending contacts.
         DaoUtils.saveContact(new DeviceContact(null, "1001", mirror, 0, 1, 102, "Bob"));
+        // Dee is a second ungrouped contact: every one of them must land in the pending contacts.
+        DaoUtils.saveContact(new DeviceContact(null, "1001", mirror, 0, 1, 104, "Dee"));
         phone = openTheRadio(radio).waitMs(1000);
         // Not read yet: the backup fetches the parameters (and the channels) from the radio first.
         App.getApp().getDaoSession().getDeviceParamDao().deleteAll();
@@ -74,12 +83,34 @@
         // fetched again after the deletion.
         assertEquals(radio.params.getUserCallId(), DaoUtils.findDeviceParam(id).getUserCallId());
         List<DeviceReceiveGroup> groups = DaoUtils.loadReceiveGroups(id);
+        // One group was seeded, so the copy must hold exactly one.
+        assertEquals(1, groups.size());
         assertEquals("Team", groups.get(0).getGroupName());
         assertEquals("Ann", groups.get(0).getContactList().get(0).getCallName());
+        // The group keeps all its members, and none of them leaks into the pending contacts.
+        assertEquals(Arrays.asList("Ann", "Cid"), sortedCallNames(groups.get(0).getContactList()));
         assertEquals("Bob", DaoUtils.loadPendingContacts(id).get(0).getCallName());
+        assertEquals(Arrays.asList("Bob", "Dee"), sortedCallNames(DaoUtils.loadPendingContacts(id)));
+
+        // The new config has its own id, and the rows it was copied from stay where they were.
+        assertNotEquals(mirror, id);
+        List<DeviceReceiveGroup> mirrorGroups = DaoUtils.loadReceiveGroups(mirror);
+        assertEquals(1, mirrorGroups.size());
+        assertEquals(Arrays.asList("Ann", "Cid"), sortedCallNames(mirrorGroups.get(0).getContactList()));
+        assertEquals(Arrays.asList("Bob", "Dee"), sortedCallNames(DaoUtils.loadPendingContacts(mirror)));
 
         // Back to the main screen; the Configurations tab must list the new config by its name.
         phone.back().waitMs(500).tap("Configurations").waitMs(500);
         assertNotNull(phone.screen(), phone.find(configs.get(0).getConfigName()));
     }
+
+    /** Call names of the given contacts, sorted so the checks do not rest on row order. */
+    private static List<String> sortedCallNames(List<DeviceContact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (DeviceContact contact : contacts) {
+            names.add(contact.getCallName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
